The music folder screen's title never says how many audio folders were found. Users have to scroll the list to see how much it holds. The title should show the current folder count after every reload or finished scan, and show the plain title when nothing is listed.

Two paths fill musicFolders. One is the background load started from onResume, which posts its result to the UI thread. The other is onScanFileFinished, which reacts to full or audio scans. Both switch between dataLayout and noDataLayout, but neither touches topTitleTxv. So the title is only the fixed R.string.music_title text set once in initView, and the header never reflects what was loaded.

I want one small private method that takes a count. For a positive count it appends " (count)" to the string for R.string.music_title. For zero it falls back to plain setText(R.string.music_title). Both update paths would then call it. Putting the formatting in the adapter or in initView would not work, because the adapter is created lazily and may not exist yet. The title has to follow the data, so it belongs where the layouts are toggled.

The cases need care. In the initData runnable, an empty result keeps the old contents of musicFolders. So I call the method at the end of the runnable with musicFolders.size(), and the title matches whatever list is still shown. If nothing was ever loaded and scanning has finished, the size is 0 and the title stays plain, which fits the no-data layout. In onScanFileFinished, the non-empty branch passes musicFolders.size() after refilling. The empty branch switches to the no-data layout without clearing musicFolders, so passing the list size there would disagree with the screen. I pass 0 explicitly instead. Every call runs on the UI thread, either through handler.post or runOnUiThread, so touching the TextView is safe. A test should check three things: the count after a load with folders, the plain title after an empty finished scan, and that an empty load during scanning leaves the previous count in place.

Take a load that returns three folders. Today the title reads just the music_title text. Afterwards it reads that text followed by " (3)". If a later audio scan returns an empty list, today the title is unchanged. Afterwards it drops back to the plain text, alongside the no-data layout.

@@ -121,6 +121,7 @@
 								listView.setAdapter(musicFolderAdapter);
 							}
 						}
+						updateTitle(musicFolders.size());
 					}
 				});
 				
@@ -138,6 +139,21 @@
 		
 		listView = (ListView) findViewById(R.id.musicListView);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the number of audio folders next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle(int folderCount)
+	{
+		if (folderCount > 0)
+		{
+			topTitleTxv.setText(getString(R.string.music_title) + " (" + folderCount + ")");
+		}
+		else
+		{
+			topTitleTxv.setText(R.string.music_title);
+		}
 	}
 	
 	@Override
@@ -202,6 +218,7 @@
 							listView.setAdapter(musicFolderAdapter);
 						}
 						musicFolderAdapter.notifyDataSetChanged();
+						updateTitle(musicFolders.size());
 					}
 				});
 				
@@ -217,6 +234,7 @@
 					{
 						dataLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
+						updateTitle(0);
 					}
 				});
 			}
